When a caller opens a virtual card without choosing a payment system, the repository receives null, and an app that always wants a particular system must repeat it at every call. Let whoever constructs the use case set a fallback for card opening only. An explicit choice must win, and existing construction must behave as it does today.

Today openVirtualCard accepts a nullable paymentSystem and hands it to the repository exactly as it arrives. The constructor takes only the VirtualCardRepository, so an app has no way to say which payment system it prefers when the caller has none. Each caller then has to know the preferred value, and one that forgets it sends null without any sign that a preference was missed.

I put the option on the constructor, as a nullable defaultPaymentSystem that is itself null by default. The Koin module builds the class as VirtualCardUseCaseImpl(get()), and that single positional argument keeps compiling and leaves the fallback unset. A default value on the paymentSystem parameter is not a real alternative: Kotlin forbids an override from declaring one, and it would not help a caller that passes null explicitly. An extra method on this class would be out of reach for code that holds a VirtualCardUseCase.

The fallback is applied with the elvis operator, so only null triggers it. With no default configured, openVirtualCard("child", 980, null, null) passes null as the fourth argument, both now and afterwards. With the default set to "ps1", the same call passes "ps1", while a call that names "ps2" still passes "ps2". An empty string is also forwarded untouched, because it is a value the caller supplied and I do not want to reinterpret it. The call keeps its four arguments, so the same repository overload is chosen and the inferred return type stays the same.

Two comments need correcting. The header says there is no mapping at all, and the class comment says the repository is the only state held. The new property is immutable, so calls still impose no ordering on each other. A test with a fake repository should pin down the fourth argument for null with and without a default, and for an explicit value with a default set. Any other operation that takes a payment system probably refers to a card already being processed, so I leave those alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the use case by passing each call straight to the injected VirtualCardRepository,
- * with no mapping, validation or error handling. Every override is a single expression whose
+ * with no validation or error handling. The only argument it ever replaces is a null paymentSystem
+ * in openVirtualCard, and only if a default is configured. Every override is a single expression whose
  * return type Kotlin infers from the repository method. A change to a repository return type
  * therefore changes this class's signatures too, and those signatures must still match
  * VirtualCardUseCase. Errors emitted by a Single and exceptions thrown by a suspend call reach the
@@ -11,10 +12,16 @@
 import com.example.domain.virtualCard.repository.VirtualCardRepository
 
     /**
-     * The repository is the only state the class holds, so the calls share nothing else and impose
-     * no ordering of their own.
+     * The class holds only the repository and an immutable default, so the calls share nothing else
+     * and impose no ordering of their own.
+     *
+     * @param defaultPaymentSystem payment system used by openVirtualCard when the caller passes
+     * null; if it is null too, the repository receives null.
      */
-    class VirtualCardUseCaseImpl(private val virtualCardRepository: VirtualCardRepository) : VirtualCardUseCase {
+    class VirtualCardUseCaseImpl(
+        private val virtualCardRepository: VirtualCardRepository,
+        private val defaultPaymentSystem: String? = null
+    ) : VirtualCardUseCase {
 
         /**
          * useDeepLink arrives already defaulted by VirtualCardUseCase and is passed explicitly,
@@ -30,14 +37,15 @@
 
         /**
          * All four arguments are passed, even when product is null, so the four-parameter
-         * repository overload is always the one chosen.
+         * repository overload is always the one chosen. A null paymentSystem falls back to
+         * defaultPaymentSystem; any other value, including an empty one, is forwarded as is.
          */
         override fun openVirtualCard(
             productType: String,
             currency: Int,
             product: String?,
             paymentSystem: String?
-        ) = virtualCardRepository.openVirtualCard(productType, currency, product, paymentSystem)
+        ) = virtualCardRepository.openVirtualCard(productType, currency, product, paymentSystem ?: defaultPaymentSystem)
 
         /**
          * Arguments are forwarded by position in the repository's order. Because every parameter
